The take-orders test covers only one path: an order is taken, the translator sends a line, and then the translation is ended. Nothing checks that a translator who ends an order straight away, before any text has gone out, still gets a finished order and a read-only chat. Taking an order and ending a translation are also written inline as long sequences of taps, so a second scenario would have to copy them. Add that second case, and keep each step readable, so both paths through the order life cycle are covered.

The single test in this class, anOfferedOrderIsTakenAndItsChatOpens, does three things in order. It opens MainActivity, switches to the take-orders tab and waits until the remark "Hotel check-in" shows up. It taps the action button next to that remark and builds the ChatActivity that was started. Then it sends a message through MQTT and ends the translation through two dialogs. Two things are checked against the stored order: a status of 1 once the order is taken, and a status of 2 once it is ended. The end of the flow is checked by waiting until bottom_layout is GONE and then asserting iv_voice_toggle is GONE as well.

The gap is that ending is only ever tried after a message has gone out. When the translator ends an order as soon as the chat opens, the chat has no history at all. That is a real path, because a translator can accept by mistake or the customer may not turn up. Nothing shows that status 2 and the read-only chat do not depend on a message having been sent first. The sent-message part of the present test is also the only part that needs the MQTT listener. So a case without it exercises the take-and-end flow on its own.

Two blocks of the present test are long tap sequences that a second test would need word for word. The first is the take block, which builds MainActivity, clicks tab_take_order, formats common_remark_title, waits and clicks actionButton, then builds ChatActivity from s.nextStarted(). The second is the end block: a 350 ms sleep, a click on iv_voice_toggle, tv_over_trans in the latest dialog, another sleep, tv_dialog_confirm, then the wait for bottom_layout to go GONE. Copying them would make the file twice as long and leave two places to keep in step. I move them into private static helpers, takeOffered(s, remarkText) and endTranslation(s, chat), and the existing test calls them. The status lookup through s.state.ordersOf("t1001", null, orderId, 1, 20) also appears four times once there are two tests, so it becomes statusOf(s, orderId).

I keep the order of events in each helper exactly as the inline code had it. That includes the sleep before the voice-toggle click, together with its comment that taps within 300 ms count as one. In the new test, the last tap before ending is the action button on MainActivity, not a popup tap inside the chat. The debounce likely does not care which activity the earlier tap came from, so starting endTranslation with a sleep keeps the new case safe as well. Because the sleep sits inside the helper, the existing test still waits between the face-popup tap and the voice toggle, just as it does now.

I could instead have made a parameterised test with a flag for sending text first. But the send step needs the MqttClient subscription, its queue and the disconnect in finally. A flag would bury those under conditionals. A separate method with its own try-with-resources on StandInSession and no MQTT client is clearer. It also makes the first test's docstring claim easier to read. The class comment now says that ending leaves the chat read-only with or without text sent.

Under the present lines, the remark is "Hotel check-in". main.getString(R.string.common_remark_title, "Hotel check-in") formats it, and the test waits for that exact label. With the helper the same call gets the same argument, so the first test finds the same view and the same order id comes back from s.backend.command. For the new test, the command is "demand c2001,c2004 en zh-CN Museum tour". The helper formats common_remark_title with "Museum tour" and waits for that label instead. The clients are the same pair, so the chat title should again read "Alice" and the subtitle "Wang", and I assert both.

The new case then expects statusOf to be 1 straight after taking. It calls endTranslation, which returns only once bottom_layout is GONE. It then asserts that iv_voice_toggle is GONE and that statusOf is 2. Every check here is one the first test already makes, applied to an order that never saw a message. None of the existing assertions is dropped or loosened. The status ones now go through statusOf, which reads the same field of the same first element.

One edge case is that each test gets its own StandInSession, so the orders of one test should not show up in the other. The remark text differs anyway, so even shared state would not make takeOffered tap the wrong row. Another is that s.await and ordersOf may throw checked exceptions. The existing test method is declared throws Exception, so I give the helpers the same declaration rather than guess which exceptions they throw.

Imports do not change. MainActivity, Robolectric, ShadowDialog, View and R are still used, now inside the helpers, and the first test still needs MqttClient, the queue types and the proto classes. No production code changes. The new test pins down two things: an order ended before any exchange still reaches status 2, and its chat loses bottom_layout and the voice toggle.

@@ -27,7 +27,7 @@
 import app.chat.proto.ChatMessageProto.Chat;
 import app.chat.proto.ChatMessageProto.PrivateChat;
 
-/** Take orders: an offered order listed on the take-orders tab is taken; its chat opens, the translator's own text goes out, and ending it leaves the chat read-only. */
+/** Take orders: an offered order listed on the take-orders tab is taken and its chat opens; the translator's own text goes out, and ending it, with or without any text sent, leaves the chat read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderFragmentTest {
 
@@ -39,16 +39,10 @@
             backendSide.connect();
             backendSide.subscribe("recordtranslator/chat", 1, (topic, m) -> sent.add(Chat.parseFrom(m.getPayload()).getPrivateChat()));
             String orderId = s.backend.command("demand c2001,c2004 en zh-CN Hotel check-in").replace("offered ", "");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.tab_take_order).performClick();
-            String remark = main.getString(R.string.common_remark_title, "Hotel check-in");
-            s.await(() -> StandInSession.find(main.getWindow().getDecorView(), remark) != null);
-            ((View) StandInSession.find(main.getWindow().getDecorView(), remark).getParent()).findViewById(R.id.actionButton).performClick();
-
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, s.nextStarted()).setup().get();
+            ChatActivity chat = takeOffered(s, "Hotel check-in");
             assertEquals("Alice", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("Wang", ((TextView) chat.findViewById(R.id.tv_subtitle)).getText().toString());
-            assertEquals(1, s.state.ordersOf("t1001", null, orderId, 1, 20).get(0).getAsJsonObject().get("status").getAsInt());
+            assertEquals(1, statusOf(s, orderId));
 
             // the translator's own text to Alice, in the chat still empty
             chat.findViewById(R.id.iv_face).performClick();
@@ -62,16 +56,51 @@
             assertEquals("c2001", out[0].getClientId1());
 
             // End translation, Confirm: the order is finished and its open chat is read-only at once
-            Thread.sleep(350); // taps within 300 ms of another count as one
-            chat.findViewById(R.id.iv_voice_toggle).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_over_trans).performClick();
-            Thread.sleep(350);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-            s.await(() -> chat.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+            endTranslation(s, chat);
             assertEquals(View.GONE, chat.findViewById(R.id.iv_voice_toggle).getVisibility());
-            assertEquals(2, s.state.ordersOf("t1001", null, orderId, 1, 20).get(0).getAsJsonObject().get("status").getAsInt());
+            assertEquals(2, statusOf(s, orderId));
         } finally {
             backendSide.disconnect();
         }
     }
+
+    @Test
+    public void aTakenOrderEndedBeforeAnyTextIsStillFinished() throws Exception {
+        try (StandInSession s = new StandInSession()) {
+            String orderId = s.backend.command("demand c2001,c2004 en zh-CN Museum tour").replace("offered ", "");
+            ChatActivity chat = takeOffered(s, "Museum tour");
+            assertEquals("Alice", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Wang", ((TextView) chat.findViewById(R.id.tv_subtitle)).getText().toString());
+            assertEquals(1, statusOf(s, orderId));
+
+            // End translation straight away: nothing was said, yet the order is finished and the chat is read-only
+            endTranslation(s, chat);
+            assertEquals(View.GONE, chat.findViewById(R.id.iv_voice_toggle).getVisibility());
+            assertEquals(2, statusOf(s, orderId));
+        }
+    }
+
+    /** Opens the take-orders tab, waits for the offered order with this remark, takes it and returns the chat it starts. */
+    private static ChatActivity takeOffered(StandInSession s, String remarkText) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_take_order).performClick();
+        String remark = main.getString(R.string.common_remark_title, remarkText);
+        s.await(() -> StandInSession.find(main.getWindow().getDecorView(), remark) != null);
+        ((View) StandInSession.find(main.getWindow().getDecorView(), remark).getParent()).findViewById(R.id.actionButton).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, s.nextStarted()).setup().get();
+    }
+
+    /** End translation, Confirm, and wait until the chat has turned read-only. */
+    private static void endTranslation(StandInSession s, ChatActivity chat) throws Exception {
+        Thread.sleep(350); // taps within 300 ms of another count as one
+        chat.findViewById(R.id.iv_voice_toggle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_over_trans).performClick();
+        Thread.sleep(350);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        s.await(() -> chat.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+    }
+
+    private static int statusOf(StandInSession s, String orderId) throws Exception {
+        return s.state.ordersOf("t1001", null, orderId, 1, 20).get(0).getAsJsonObject().get("status").getAsInt();
+    }
 }
